Scrolling to the bottom of the favorites list keeps asking the server for more pages even after it has answered with an empty page. Every further scroll sends the same pointless request. Fast scrolling can also request several pages at once. A page that fails, gets lost or hits an overload is skipped for good, because the page counter has already moved on.

The list should stop fetching once it has clearly reached its end, and keep to one page request at a time. A page that never arrived should be asked for again on the next scroll. Refreshing, or opening a favorite that had unread messages, should let paging start over.

Paging in this fragment rests on one counter, pageNr. loadNextPage() raises it and calls loadFavorites(), which sends gayApi.loadFavorites(this, pageNr, getSecret()) if the user is logged in. processResponse then merges the reply into favoritesArray. The only feedback about the end of the list is the check resp.equals("[]") && pageNr > 1, which lowers pageNr again. The code forgets that the end was reached. The next time the view calls loadNextPage, pageNr goes up again and the same empty page is requested again, on every scroll at the bottom.

A concrete case: two pages of favorites are loaded and pageNr is 2. Scrolling down raises it to 3, the server answers "[]", and pageNr drops back to 2. Scrolling again raises it to 3, the server answers "[]" again, and so on. With the new state, the first empty reply sets a reachedEnd flag and steps pageNr back to 2. Later loadNextPage calls return at once without touching pageNr or the network.

loadNextPage also has no idea whether a request is still on its way. If the view reports the bottom twice before the reply arrives, pageNr goes from 1 to 2 to 3 and two requests go out. Both replies are then handled against the current pageNr of 3, so the empty-page step-back and the page-1 replacement logic act on the wrong number. I want a requestPending flag. loadFavorites sets it when it actually sends a request, and it is cleared when processResponse or serverCallOverload runs. While it is set, loadNextPage does nothing. In the double-scroll example only one call raises pageNr to 2. The second is ignored until that page arrives, and the next scroll after that asks for page 3.

Lost pages are the third gap. serverCallOverload only stops the spinners. If the overloaded request came from loadNextPage, pageNr stays one ahead of what was loaded. The next scroll asks for the page after it, and the overloaded page is never shown. For example, with pageNr at 2 a scroll raises it to 3, the server reports an overload, and pageNr stays 3. The next scroll then requests 4. To undo the raise only when it belongs to the failed request, I keep a pendingIsNextPage flag alongside requestPending. That needs loadFavorites to know who is calling. Since it is private, I give it a boolean parameter and have it report whether a request actually went out. onResume and refresh pass false, and loadNextPage passes true. With the flag, the overload path lowers pageNr back to 2 and the next scroll requests 3 again.

The same reasoning covers two more ways a page can vanish. A reply that arrives after the fragment has detached is dropped by the early return. A reply that cannot be parsed ends in the catch block, which today does nothing at all. In both cases I step pageNr back when the lost reply was a next-page request. The flags are read into a local wasNextPage and cleared before the detached check, so an early return cannot leave requestPending stuck at true. If that happened, paging would be blocked for the rest of the fragment's life. I also cover the not-logged-in case in loadNextPage: when loadFavorites sends nothing, pageNr is lowered again rather than drifting upward with no request behind it.

There is a double-decrement risk inside processResponse. The end check lowers pageNr for an empty page, and code after it (building the image URL list) could still throw into the catch. Without care, the catch would then lower pageNr a second time. A local steppedBack boolean, set by the end check and tested in the catch, rules that out. The catch also needs pageNr > 1, so the counter never goes below 1.

For the end test itself, I use the parsed page instead of the raw text. Today only the exact string "[]" counts as empty, so a reply like "[ ]" or one with a trailing newline parses to an empty JSONArray but leaves pageNr raised. I parse the reply once into a local page at the top of the try block. The first-load branch assigns it directly to favoritesArray, the merge branch uses it as tempArray, and the end check becomes page.length() == 0. Apart from the parse position, the merge logic by "username" stays as it is. The comment that described the "[]" rule becomes false, so it is rewritten to describe the new rule.

Next is when reachedEnd should be cleared again. An empty page means there is nothing past the pages already loaded, but only for the list as it stands. refresh() already resets pageNr and empties favoritesArray, so it also clears reachedEnd. profileClicked resets the list and pageNr to 1 when the favorite had unread messages, and it clears the flag there too. onCreateView starts everything afresh. A non-empty reply for page 1 also clears it. That covers a resume that reloads page 1, for example after the list was empty earlier and the user has since added favorites.

I considered clearing reachedEnd on any non-empty reply. That would bring back the original problem. Each resume reloads the current pageNr, which after an empty page is the last page with entries, so that reply is normally non-empty. The next scroll would then fire the empty request again. Tying the reset to page 1 and to explicit resets keeps the flag meaningful.

Some edge cases remain that I leave as they are. If the user refreshes while a next page is still on its way, refresh sends a fresh page-1 request and overwrites pendingIsNextPage with false. The older reply then arrives with pageNr already at 1 and replaces the list. That race existed before and belongs to a different task. Also, requestPending is cleared by the first reply that comes back, so after such an overlap paging is never blocked, which is the safe direction. onResume likewise overwrites the flags with a non-next-page request for the current pageNr, which matches what it loads.

Nothing outside the fragment changes. loadNextPage, processResponse and serverCallOverload keep their signatures, and MainDrawerActivity still just constructs the fragment. The header comment, which says loadNextPage raises pageNr and an empty page steps it back, gets a sentence about the end marker and about one request at a time. The serverCallOverload comment also mentions the page step-back.

A test should pin down several behaviours. First, after an empty reply to a next-page request, further loadNextPage calls send no request and pageNr stays on the last filled page. Second, "[ ]" counts as empty just like "[]". Third, a second loadNextPage before the first reply sends nothing. Fourth, an overload, a detached reply or an unparsable reply to a next-page request each leave pageNr one lower. Fifth, an empty page followed by an exception in the image loop lowers pageNr only once. Sixth, refresh and a page-1 reply with entries allow paging again.

@@ -4,8 +4,11 @@
  * through gayApi, and the reply arrives in processResponse, which rebuilds or merges
  * favoritesArray, pushes it into the adapter and queues the entries' images. pageNr is shared
  * state: loadNextPage raises it, refresh and some profile clicks reset it to 1, and an empty page
- * steps it back. The host MainDrawerActivity is told through doneLoading() to end the refresh
- * spinner when a reply or an overload arrives.
+ * steps it back and marks the end of the list, after which loadNextPage asks for nothing more until
+ * the list starts again from page 1. While one page request is on its way, loadNextPage waits, and
+ * a next page that is lost to an overload or an unreadable reply is asked for again. The host
+ * MainDrawerActivity is told through doneLoading() to end the refresh spinner when a reply or an
+ * overload arrives.
  */
 package com.torvatia.gaynl.controller;
 
@@ -46,6 +49,21 @@
 	private JSONArray favoritesArray;
 	private MainFavoritesAdapter mAdapter;
 	private int pageNr;
+	/**
+	 * Set once a page comes back without entries: the server has nothing beyond the pages already
+	 * loaded, so loadNextPage stops asking for more until the list starts again from page 1.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * True from the moment a page is requested until its reply or an overload arrives. While it is
+	 * set, loadNextPage does not raise pageNr again.
+	 */
+	private boolean requestPending;
+	/**
+	 * Whether the pending request came from loadNextPage, so a lost reply can step pageNr back to
+	 * the last page that did arrive.
+	 */
+	private boolean pendingIsNextPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +82,9 @@
 		mView.setAdapter(mAdapter);
 
 		pageNr = 1;
+		reachedEnd = false;
+		requestPending = false;
+		pendingIsNextPage = false;
 
 		return mView;
 	}
@@ -83,7 +104,7 @@
 		// profileClicked reset it fetches page 1 afresh.
 		if (gaynlApp.isGoldmember()) {
 			mView.setMemberStatus(true);
-			loadFavorites();
+			loadFavorites(false);
 		} else {
 			mView.setMemberStatus(false);
 		}
@@ -94,17 +115,34 @@
 		super.onDestroyView();
 	}
 
-	private void loadFavorites() {
+	/**
+	 * Requests the current pageNr. nextPage tells whether the call comes from loadNextPage. Returns
+	 * false when no request was sent because the user is not logged in.
+	 */
+	private boolean loadFavorites(boolean nextPage) {
 		if (gaynlApp.isLoggedIn()) {
+			requestPending = true;
+			pendingIsNextPage = nextPage;
 			gayApi.loadFavorites(this, pageNr, getSecret());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void processResponse(String resp) {
+		final boolean wasNextPage = pendingIsNextPage;
+		boolean steppedBack = false;
+		requestPending = false;
+		pendingIsNextPage = false;
+
 		// A reply can arrive after the fragment has detached. Returning early keeps the host cast
-		// and the view calls from running without an activity.
+		// and the view calls from running without an activity. A next page dropped this way is
+		// stepped back so that it is asked for again.
 		if (getSherlockActivity() == null) {
+			if (wasNextPage && pageNr > 1) {
+				pageNr--;
+			}
 			return;
 		}
 		
@@ -119,12 +157,13 @@
 		}
 		
 		try {
+			final JSONArray page = new JSONArray(resp);
 			if (favoritesArray.length() == 0) {
-				favoritesArray = new JSONArray(resp);
+				favoritesArray = page;
 			} else {
 				JSONArray tempArray;
 				
-				tempArray = new JSONArray(resp);
+				tempArray = page;
 				if (tempArray.length() > 0) {
 					if (!favoritesArray.equals(tempArray)) {
 						int tempLength = tempArray.length();
@@ -151,10 +190,18 @@
 				}
 			}
 			
-			// Only the exact text "[]" counts as empty. Stepping back, for example from 3 to 2,
-			// makes the next loadNextPage() ask for page 3 again.
-			if (resp.equals("[]") && pageNr > 1) {
-				pageNr--;
+			// A page that holds no entries, whatever its spacing, marks the end of the list. Stepping
+			// back, for example from 3 to 2, keeps pageNr on the last page that held entries, and
+			// loadNextPage() asks for nothing more until the list starts again from page 1. A filled
+			// page 1 means the list is back at its start, so paging may go on.
+			if (page.length() == 0) {
+				reachedEnd = true;
+				if (pageNr > 1) {
+					pageNr--;
+					steppedBack = true;
+				}
+			} else if (pageNr == 1) {
+				reachedEnd = false;
 			}
 
 			mAdapter.notifyDataSetChanged(favoritesArray);
@@ -170,14 +217,24 @@
 			}
 			gayApi.loadImageList(mAdapter, urls, true);
 		} catch (Exception e) {
-			// Do nothing
+			// The list stays as it was. A next page that could not be read is stepped back, unless
+			// the end check already did so, so that a later loadNextPage() asks for it again.
+			if (wasNextPage && !steppedBack && pageNr > 1) {
+				pageNr--;
+			}
 		}
 	}
 
 	@Override
 	public void serverCallOverload() {
 		// Stops both the action-bar spinner and the view's loading state when the server reports
-		// an overload.
+		// an overload. A next page that was refused this way is stepped back so that the following
+		// loadNextPage() asks for it again instead of skipping it.
+		requestPending = false;
+		if (pendingIsNextPage && pageNr > 1) {
+			pageNr--;
+		}
+		pendingIsNextPage = false;
 		if (getSherlockActivity() != null)
 			((MainDrawerActivity) getSherlockActivity()).doneLoading();
 		mView.showLoading(false);
@@ -211,15 +268,24 @@
 	private void refresh() {
 		pageNr = 1;
 		mView.showLoading(true);
-		// Clearing the array here means the reply is taken whole as the new list.
+		// Clearing the array here means the reply is taken whole as the new list, and forgetting the
+		// end lets paging go on past wherever it stopped before.
 		favoritesArray = new JSONArray();
-		loadFavorites();
+		reachedEnd = false;
+		loadFavorites(false);
 	}
 
 	@Override
 	public void loadNextPage() {
+		// Nothing further exists once a page came back empty, and a second request while one is
+		// still on its way would skip a page number.
+		if (reachedEnd || requestPending) {
+			return;
+		}
 		pageNr++;
-		loadFavorites();
+		if (!loadFavorites(true)) {
+			pageNr--;
+		}
 	}
 
 	@Override
@@ -242,6 +308,7 @@
 			gaynlApp.setNrOfNewMessages(gaynlApp.getNrOfNewMessages() - newMessages);
 			this.favoritesArray = new JSONArray();
 			pageNr = 1;
+			reachedEnd = false;
 			((NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		}
 
